The courier-day example funnels every callback into a single slot that later answers overwrite, and it trusts whatever lands there. If the upload answers soon after the payment, the payment line can be lost. If the waybill query fails, its error text is cut up and handed to createPayParam as though it were a waybill. A settlement failure is never seen at all. The example should keep every answer in arrival order and stop with the answer's text when a step fails. It should print answers that no step waits for, and fail on a settlement failure, so that a host developer sees what actually happened.

Today the example keeps its answers in a one-element array. The answer method writes into it, and its own comment admits that this overwrites any text not yet taken. waitForAnswer polls until the slot is non-null, copies the text, clears the slot, prints the text and returns it unchanged. Each step then calls waitForAnswer with no idea what kind of answer it is about to get.

The payment step shows the first weakness. The comment inside onPaySuccess says it is called for the payment and then again with the upload's answer, and onUploadSuccess also writes "uploaded: " plus the result into the slot. So the payment probably produces at least two answers in quick succession. If the upload's answer lands before the test thread's next poll, the "paid by card" line is overwritten and never printed. waitForAnswer then returns the upload line as if it were the payment. If the upload lands after the poll, nothing ever reads it, so the line is silently dropped. The same slot also swallows a settlement failure. printBalance answers only on failure, the test merely idles 2000 milliseconds afterwards, and nobody looks at the slot again.

The second weakness is in the query step. The reply is cut with reply.substring("waybill: ".length()), which assumes onSuccess was called. Take an example failure text, "query failed: item not found". Under the present lines the first nine characters are dropped, leaving "led: item not found", and that fragment goes straight into PayParam.createPayParam. The test does not stop there. It carries on into payOrder with a meaningless parameter, and the real cause is buried two steps back.

What I want is a mailbox that keeps everything in arrival order and a wait that knows what it expects. I replace the array with an ArrayDeque held as a Deque. answer appends to the tail. waitForAnswer takes the oldest entry, so two answers that arrive close together are both kept and read in the order they came. I considered keeping the single slot and simply waiting twice after the payment. That still loses a line whenever both answers land between two polls, so it does not fix the cause. A queue does.

Callbacks may well come from a thread other than the test's, since the old code polled a plain array from the test thread while callbacks filled it. ArrayDeque is not thread-safe, so every access to the queue takes place inside a synchronized block on the queue itself. That covers the append, the emptiness check inside the HostApp.await lambda, the poll and the final drain. The lambda becomes a block lambda that returns the boolean from inside the lock. That is still an ordinary boolean-returning lambda of the kind the existing await calls pass.

waitForAnswer now takes the prefix the step expects. After printing the full text, exactly as before, it checks startsWith. On a mismatch it calls Assert.fail with a message naming both the expected prefix and the text that actually arrived. On a match it returns the text with the prefix removed. This moves the substring out of the query step, so the step reads String reply = waitForAnswer("waybill: ") and hands reply straight to createPayParam. With the same failure text as before, the test now stops at the query with the message: expected an answer starting with "waybill: " but got: query failed: item not found. A successful reply of "waybill: X" still gives createPayParam exactly "X", the same value the old substring produced.

The printed lines of awaited answers do not change for successful runs. waitForAnswer still prints the whole text, prefix included, before checking it. The callback texts themselves are untouched, because other people may compare the printed lines.

The login step needs one extra thought. Its success text is "login: " plus the result, but its network-error text is "login: no network", which also starts with "login: ". A prefix check alone would let a network failure through as a login whose result is "no network". I cannot reword the callback texts without changing the output. So the login step checks the returned remainder explicitly, and it fails with "login: no network" when the remainder equals "no network". "login failed: " does not start with "login: ", so the prefix check already catches a plain failure.

The payment step waits for "paid by card, voucher ". The existing comment says the payment's onPaySuccess comes first and the upload's answer comes after it, so the oldest queued answer should be the payment. The "payment failed: " and "payment: no network" texts do not match that prefix and now end the test with their text. The upload's answer is not awaited by any step, and I do not want to make the test block on a callback that may arrive late or not at all. Instead, once the existing await on today's first trade reaching status 4 returns, the test drains whatever is queued and prints it. In practice that is probably the "uploaded: " line, and possibly the second onPaySuccess, although that one is filtered out when voucherNo is null. The drain happens before the trade list is printed, so those lines cannot be mistaken for a later step's answer.

The drain is a small helper. Under the lock it copies the queue into an ArrayList and clears the queue. Outside the lock it prints each text oldest first, and then it returns the list. It never waits, so it cannot hang the test. Printing outside the lock keeps callbacks from blocking on console output.

The settlement step keeps its fixed idle of 2000 milliseconds, since success still sends no answer and there is still nothing to await. Afterwards the test drains the queue again and fails on the first text that starts with "settlement". That covers both "settlement failed: " and "settlement: no network". Under the present lines such an answer would have sat unread in the slot as the test passed. Now it is printed and the test fails with that text. Any other leftover text is printed and left alone, so a late, harmless answer does not break the run.

Several comments become false and have to be rewritten. The file header describes a single-slot mailbox in which each call must answer before the next is made. The field's Javadoc says null means no answer is waiting. The query step's comment says the prefix is cut off below. answer says it overwrites earlier text, and waitForAnswer says it clears the slot. The settlement comment gains a sentence about the failure check. Each of these is rewritten to describe the queue, the prefix check and the drains.

New imports are org.junit.Assert, which the file already depends on through JUnit, and java.util.ArrayDeque, ArrayList, Deque and List. They go in alphabetical order beside the existing org.junit and java.util imports, and Assert is used by class name because the file has no static imports.

What this example should now pin down is three things. A failed query stops the run at the query, with the failure text in the message, instead of reaching payOrder. The payment line is printed even when the upload answers immediately after it, and the upload line appears before the trade list. A settlement failure within the idle period fails the test rather than vanishing.

@@ -1,9 +1,13 @@
 /*
  * Walks through one courier's day as a host app would use the library. The steps are setup and
  * init, login with loginSZ, a waybill query, a card payment built from the query's answer, a
- * listing of today's stored trades and the settlement slip. Each callback writes one line into a
- * single-slot mailbox. waitForAnswer blocks until that slot is filled, then prints and empties it,
- * so each call must have answered before the next one is made.
+ * listing of today's stored trades and the settlement slip. Each callback appends one line to a
+ * first-in, first-out queue, so no answer is lost when two arrive before the test looks.
+ * waitForAnswer blocks until the queue holds a line, takes the oldest, prints it and checks that
+ * it is the kind of answer the step expects; a failure or an answer of the wrong kind ends the
+ * test with that text instead of letting the next step run on it. Answers that no step waits for,
+ * such as the upload's, are printed before the trade list, and a settlement failure that arrives
+ * while the slip prints also ends the test.
  */
 package com.chinaums.commondhjt.example;
 
@@ -21,12 +25,17 @@
 import com.chinaums.commondhjt.model.QueryCallBack;
 import com.chinaums.commondhjt.service.DHJTManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A courier app's use of the library, run under Robolectric against the server stand-in:
@@ -35,9 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
     /**
-     * This slot holds the latest callback text; null means no answer is waiting.
+     * Callback texts in the order they arrived; an empty queue means no answer is waiting. Every
+     * use locks the queue, since a callback may come from a thread other than the test's.
      */
-    private final String[] answer = new String[1];
+    private final Deque<String> answers = new ArrayDeque<>();
 
     @Test
     public void courierDay() throws Exception {
@@ -77,7 +87,11 @@
                 answer("login: no network");
             }
         });
-        waitForAnswer();
+        // "login: no network" shares the success prefix, so it is caught by its remainder.
+        String login = waitForAnswer("login: ");
+        if ("no network".equals(login)) {
+            Assert.fail("login: no network");
+        }
 
         ContentValues waybill = new ContentValues();
         waybill.put("itemid", "SD202310000001");
@@ -97,13 +111,13 @@
                 answer("query: no network");
             }
         });
-        // The reply still carries the "waybill: " prefix added by onSuccess; the prefix is cut off
-        // below to leave the server's result.
-        String reply = waitForAnswer();
+        // waitForAnswer checks the "waybill: " prefix added by onSuccess and hands back only the
+        // server's result, so a failed query stops here instead of reaching createPayParam.
+        String reply = waitForAnswer("waybill: ");
 
         // createPayParam builds the payment from the query's result text. payType 2 is the card
         // payment, as the message in onPaySuccess states.
-        PayParam pp = PayParam.createPayParam(reply.substring("waybill: ".length()));
+        PayParam pp = PayParam.createPayParam(reply);
         pp.payType = 2;
         dm.payOrder(pp, new PayOrderCallBack() {
             @Override
@@ -130,11 +144,15 @@
                 answer("payment: no network");
             }
         });
-        waitForAnswer();
+        // The payment answers before the upload, so the oldest answer here is the payment's.
+        waitForAnswer("paid by card, voucher ");
 
         // This waits until the first of today's stored trades has status 4, so the list is printed
         // only once the trade has reached that state.
         HostApp.await(() -> dm.queryAllTrade().size() > 0 && dm.queryAllTrade().get(0).status == 4);
+        // No step waits for the upload's answer; whatever has arrived by now is printed here so it
+        // is neither lost nor taken for a later step's answer.
+        takeLeftoverAnswers();
         for (TradeInfo info : dm.queryAllTrade()) {
             System.out.println("today's trade: item " + info.itemId + ", voucher " + info.voucherId + ", status " + info.status + ", time " + info.time);
         }
@@ -164,22 +182,51 @@
             }
         });
         // Success sends no answer, so there is nothing to wait for; a fixed 2 seconds of idling
-        // gives the slip time to print.
+        // gives the slip time to print. A failure answered in that time ends the test.
         HostApp.idle(2000);
+        for (String text : takeLeftoverAnswers()) {
+            if (text.startsWith("settlement")) {
+                Assert.fail(text);
+            }
+        }
     }
 
     private void answer(String text) {
-        // This overwrites any earlier text that has not yet been taken.
-        answer[0] = text;
-    }
-
-    private String waitForAnswer() throws Exception {
-        // This polls until a callback fills the slot. Clearing it afterwards lets the next wait
-        // see only a new answer.
-        HostApp.await(() -> answer[0] != null);
-        String text = answer[0];
-        answer[0] = null;
+        // Appending keeps any earlier texts that have not yet been taken.
+        synchronized (answers) {
+            answers.addLast(text);
+        }
+    }
+
+    private String waitForAnswer(String expected) throws Exception {
+        // This polls until a callback has queued a text and takes the oldest one, so the next wait
+        // sees the answer that came after it.
+        HostApp.await(() -> {
+            synchronized (answers) {
+                return !answers.isEmpty();
+            }
+        });
+        String text;
+        synchronized (answers) {
+            text = answers.pollFirst();
+        }
         System.out.println(text);
-        return text;
+        if (!text.startsWith(expected)) {
+            Assert.fail("expected an answer starting with \"" + expected + "\" but got: " + text);
+        }
+        return text.substring(expected.length());
+    }
+
+    private List<String> takeLeftoverAnswers() {
+        // This empties the queue without waiting and prints what it held, oldest first.
+        List<String> texts = new ArrayList<>();
+        synchronized (answers) {
+            texts.addAll(answers);
+            answers.clear();
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
     }
 }
